GetFavorites is harder to read than its small job warrants. The long result type is spelled out in full twice, and in the lookup code the names collections and folders each mean two different things within a few lines. State the result type in one place and give every name a single meaning, so that the next change here is safe to make. What the use case emits, when it fails and how it is constructed must stay the same.

The use case takes the stored favorites, starts one lookup for collections and one for folders, and zips the two into a Pair. The behaviour is fine; the awkwardness is in how it is written. The type Pair<List<CollectionDetailsDomain>, List<FolderDomain>> stands once in the supertype and once in the return type of buildUseCaseSingle. Both have to agree, so any change to the result means touching two long, nearly unreadable generics in step.

The second problem is naming. Inside flatMap, collections and folders are first Singles, and then the BiFunction lambda reuses the same names for the lists those Singles emit. A comment has to warn the reader about the shadowing, which is a good sign that the code should not do it. The implicit it and the labelled return@flatMap add a little more noise, since the zip is the last expression of the lambda anyway.

For the type I choose a top-level typealias next to the imports. A dedicated result class would read well too, but it would change what subscribers receive, and they probably take first and second from a Pair today. An alias is only another name for the same type, so Kotlin code that writes out the full Pair still matches, and Java code sees the Pair itself. The one thing added to the package is the alias name. The constructor keeps its parameters, so the Dagger components that call new GetFavorites are unaffected.

For the shadowing I pass the two lookups straight to Single.zip instead of holding them in local values. Then collections and folders exist only as the lambda parameters, and they always mean lists. Renaming the local values would also remove the clash, but it would keep two names that are each used exactly once. I call the flatMap parameter favorites, so that favorites.collections and favorites.folders say what they are. The remarks on singleOrError, on the folder arguments and on zip still hold and stay in shorter form; the one about shadowing goes because it would no longer be true.

Take favorites for which the lookups emit a list of two collections and a list of one folder. The present lines emit a single Pair with those two lists, collections first, and the new lines emit the same. If the folder lookup completes without emitting, singleOrError signals a NoSuchElementException and the zipped Single fails with it, before and after. Kotlin evaluates arguments from left to right, so getCollectionsByIds is still called before getFoldersByIds, and the latter receives the same two arguments.

A test should pin exactly those points with stubbed repositories: one emission holding both lists in the right order, and an error when either lookup completes empty. It should pass equally against the present code. What still has to be checked is that the module compiles, because the lambda parameter types continue to be inferred from the first two arguments of zip, and that no other declaration in the package already uses the alias name.

@@ -18,30 +18,29 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+/** The resolved favorites: the collections first, the folders second. */
+typealias FavoriteCollectionsAndFolders = Pair<List<CollectionDetailsDomain>, List<FolderDomain>>
+
 class GetFavorites (
         private val settingsRepository: SettingsRepository,
         private val collectionsRepository: CollectionsRepository,
         private val foldersRepository: FoldersRepository,
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread
-) : SingleUseCase<Pair<List<CollectionDetailsDomain>, List<FolderDomain>>, Void>(threadExecutor, postExecutionThread) {
+) : SingleUseCase<FavoriteCollectionsAndFolders, Void>(threadExecutor, postExecutionThread) {
 
-    override fun buildUseCaseSingle(v: Void?): Single<Pair<List<CollectionDetailsDomain>, List<FolderDomain>>> {
+    override fun buildUseCaseSingle(v: Void?): Single<FavoriteCollectionsAndFolders> {
         return settingsRepository.getFavorites()
-                .flatMap {
-                    // singleOrError turns the lookup into a Single, which errors if the lookup
-                    // completes without emitting a list.
-                    val collections = collectionsRepository.getCollectionsByIds(it.collections).singleOrError()
-                    // The folder lookup takes an empty string and the CSV string produced by
-                    // getPathIdsToCSVString from the favorite folders.
-                    val folders = foldersRepository.getFoldersByIds("", it.folders.getPathIdsToCSVString()).singleOrError()
-
+                .flatMap { favorites ->
                     // zip waits for both lookups and emits one Pair; if either fails, the whole
-                    // Single fails. The lambda parameters shadow the outer values of the same
-                    // names.
-                    return@flatMap Single.zip(collections, folders, BiFunction {
-                        collections, folders -> Pair(collections, folders)
-                    })
+                    // Single fails. singleOrError turns each lookup into a Single, which errors if
+                    // the lookup completes without emitting a list.
+                    Single.zip(
+                            collectionsRepository.getCollectionsByIds(favorites.collections).singleOrError(),
+                            // Takes an empty string and the CSV string of the favorite folders.
+                            foldersRepository.getFoldersByIds("", favorites.folders.getPathIdsToCSVString()).singleOrError(),
+                            BiFunction { collections, folders -> Pair(collections, folders) }
+                    )
                 }
     }
 }
